The favourites screen shows each row (live channels, movies, series) with only a fixed title. Because the rows are horizontal and only a few items fit on screen, nothing tells the user how many favourites each row holds. They have to scroll to the end to find out. Each row title should also show how many items that row currently contains. The count must stay correct after a reload, for example after a favourite is removed elsewhere and the screen refreshes. An empty row should fall back to its plain title.

Today each title view (liveTitleView, vodTitleView, seriesTitleView) is looked up in initViews and only ever shown or hidden by the set…Visible helpers. Its text is whatever the layout inflates, and nothing ever changes it. The number of items in a row is known to its ArrayObjectAdapter. The user cannot see it, apart from scrolling the grid to its end.

I need one place that runs every time any row's contents change. updateEmptyState is that place. Each of showLiveList, showVod and showSeries clears or refills its adapter and then calls updateEmptyState on both branches. updateEmptyState already reads the three adapter sizes and treats a null adapter as empty. If I refresh the titles from there, using those same sizes, a single call site covers all three rows, both the filled and the cleared case, and the forced reload triggered by collect_state_changed. I considered putting a title update into each show method separately, next to its addAll. That would mean three more call sites, each repeating the null-or-size logic, and an easy way for one row to drift from the others.

The count has to be appended to the layout text, not to the current text. Otherwise a second reload would stack " (3) (2)". So in initViews I capture the inflated title text once per row into three CharSequence fields. A small helper then sets either that base text plus " (n)" or the plain base text. I keep the fields private, because nothing outside the activity needs them. The public fields that other code relies on stay exactly as they are.

For a count of zero the helper restores the plain title. In that case the row is hidden anyway, through setLiveVisible(false) and its siblings. Restoring the base text still matters, because an empty row should fall back to its plain title. A null adapter is counted as 0, the same way updateEmptyState already counts it.

Concatenating the captured CharSequence with a String yields a plain String. Any spans in the layout title would be dropped while a count is shown. The titles are probably plain strings from resources, so I accept that. The conditional expression mixes String and CharSequence, so its type is CharSequence, and setText takes that directly.

Some example values. Movie favourites arrive as two groups of 3 and 2 movies. showVod flattens them into a 5-item vodAdapter and calls updateEmptyState. Today the movie title keeps its layout text. With the change it reads that text followed by " (5)". Say three live channels are shown, and a collect_state_changed event then reloads a list of two. showLiveList clears and refills the adapter, and the live title moves from " (3)" to " (2)". If the reload returns an empty list, the adapter is cleared, the row is hidden, and the title returns to its plain base text.

Nothing else about the screen changes. The visibility of rows, content and no-data panel is still decided by the same conditions. Load order, the adapters and the click handling are untouched. The static entry points used by the posted tasks still go through showVod and showSeries, so they pick up the counts without any change on their side. The class header comment describes the flow around updateEmptyState, so I add a sentence there about the titles being refreshed alongside that check. I also add a note inside updateEmptyState explaining why the refresh lives there.

A test should check the following. After the three rows load one item each, every visible title ends with " (1)". After a reload that empties a row, that row's title equals the text it had right after inflation. It should also check that two successive reloads never produce more than one count suffix on a title.

@@ -6,7 +6,8 @@
  * account's program-list DAO on a one-off executor; movies and series come from the caches after a
  * category refresh through AccountDataFacade. The three rows finish independently, so the
  * empty-state check runs again after each one, and a FavouriteHistoryEvent with id
- * collect_state_changed reloads everything.
+ * collect_state_changed reloads everything. Alongside the empty-state check, each row title is
+ * refreshed to show how many items the row currently holds.
  */
 package com.vs.vsplayer;
 
@@ -60,6 +61,11 @@
 
     public View noDataLayout, contentLayout;
     public TextView liveTitleView, vodTitleView, seriesTitleView;
+    /**
+     * Title texts as inflated from the layout, captured once in initViews so the item count can be
+     * appended to them again on every update without stacking counts.
+     */
+    private CharSequence liveTitleBase, vodTitleBase, seriesTitleBase;
     public HorizontalGridView liveGridView, vodGridView, seriesGridView;
     /**
      * Maps each grid's view id to the overlay drawn over it; initViews fills an entry for all
@@ -171,6 +177,11 @@
         seriesLayout = findViewById(R.id.layout_series);
         vodTitleView = findViewById(R.id.tv_title_vod);
         seriesTitleView = findViewById(R.id.tv_title_series);
+
+        // Kept so each row title can show its item count on top of the layout text.
+        liveTitleBase = liveTitleView.getText();
+        vodTitleBase = vodTitleView.getText();
+        seriesTitleBase = seriesTitleView.getText();
 
         liveGridView = findViewById(R.id.live_gridview);
         vodGridView = findViewById(R.id.vod_gridview);
@@ -400,7 +411,25 @@
         updateEmptyState();
     }
 
+    /**
+     * Appends each row's item count to its title; a row holding five movies shows its layout title
+     * followed by " (5)". A null or empty adapter restores the plain title, and that row is hidden
+     * then anyway.
+     */
+    private void updateRowTitles() {
+        setTitleCount(liveTitleView, liveTitleBase, liveAdapter == null ? 0 : liveAdapter.size());
+        setTitleCount(vodTitleView, vodTitleBase, vodAdapter == null ? 0 : vodAdapter.size());
+        setTitleCount(seriesTitleView, seriesTitleBase, seriesAdapter == null ? 0 : seriesAdapter.size());
+    }
+
+    private void setTitleCount(TextView titleView, CharSequence baseTitle, int count) {
+        titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+    }
+
     private void updateEmptyState() {
+        // Every show method ends here on both branches, so the row titles are refreshed from the
+        // adapter sizes too.
+        updateRowTitles();
         // Shows the no-data panel only when every adapter is null or empty. For example, no live
         // channels and no movies but two series keeps the content visible.
         if ((liveAdapter == null || liveAdapter.size() <= 0)
